SignUpSpinnerField encodes its list layout and its two backgrounds as bare numbers. The title row is a literal 0, "has options" is a count compared with 2, "not found" is -1, and the valid and error backgrounds are two long integers chosen by a ternary. It also casts `getAdapter()` to `SignUpSpinnerAdapter` in several places. Anyone reading `isValid`, `getValue` or `setValue` has to work out the title-first layout from scattered numbers. The class should state that layout and those resources by name and read the adapter in one place. Validation, returned values and backgrounds must stay exactly as they are.

The spinner's adapter puts the field's title at position 0, and the real options start at position 1. Every method that cares about this layout spells it out with raw numbers. `isValid` checks `getAdapter().getCount() >= 2` and `getSelectedItemPosition() == 0`. `getValue` checks `pos > 0`. `setValue` checks `index != -1`. `updateBackground` picks between 2131230814 and 2131230815, and only a comment says which one is the valid background. None of these numbers is wrong. Each one just makes the reader rebuild the same idea: title first, options after, -1 for "no such row".

`getValue` and `setValue` also both write `((SignUpSpinnerAdapter) getAdapter())`, while `isValid` calls the plain `getAdapter()`. The cast is safe because `configure` always installs a `SignUpSpinnerAdapter`. Still, repeating it inline makes that assumption look local to each method, when it is really a property of the whole class.

My plan is to give the layout names. I will add `TITLE_POSITION` with value 0 and `FIRST_OPTION_POSITION` with value 1. The two drawable numbers become `BACKGROUND_VALID` and `BACKGROUND_ERROR`, and the comment that used to explain the ternary now sits on the constants. I will also add three small private helpers. `signUpAdapter()` holds the single cast. `hasOptions()` answers whether any row exists beyond the title. `isTitleSelected()` compares the selection with the title position. With these in place, `isValid` reads almost like its own comment: required, has options, title selected.

For the "not found" and "nothing selected" value I will use `INVALID_POSITION`, which `Spinner` inherits from `AdapterView` and which equals -1. The -1 that `setValue` compares against is probably that same convention coming from `indexOfItem`, and the constant keeps the same value. I considered inventing a separate NOT_FOUND constant, but that would split one convention into two names. I also considered `index >= 0`, but that would quietly narrow the condition for other negative numbers, so I keep an exact comparison.

I keep the drawable numbers as they are rather than switching to `R.drawable` names. I would have to guess those names, and a wrong guess would not compile, so naming the values in this class is the honest improvement. Margins already use `R.dimen` and stay untouched.

Every condition must keep its exact meaning, so I check each bound. `getCount() >= 2` becomes `getCount() > FIRST_OPTION_POSITION`, which is `getCount() > 1`, the same set of counts for integers. `pos > 0` becomes `pos >= FIRST_OPTION_POSITION`, which is `pos >= 1`, again identical. So position 0 and `INVALID_POSITION` still both yield "". `index != -1` becomes `index != INVALID_POSITION`, and the upper bound `index < getCount()` stays as written. I also update the comment in `getValue` to name the constants instead of the literal 0 and -1.

Here is an example. Take a required field whose adapter holds the title plus "Friend" and "Radio", so the count is 3, with the title selected. Today `isValid` evaluates true && 3 >= 2 && 0 == 0, which gives invalid, so the error drawable 2131230815 is shown. With the named version, `hasOptions()` gives 3 > 1, `isTitleSelected()` is true, and the result is still invalid with `BACKGROUND_ERROR`, the same number. Now call `setValue("Friend")`. Assuming `indexOfItem` returns 1, both versions select row 1, refresh to the valid background, and `getValue` returns "Friend" because 1 >= 1. A required field with only the title has a count of 1, so `hasOptions()` is false and the field stays valid, just as `1 >= 2` made it valid before.

Nothing outside the class changes. `getKey`, `getValue`, `setValue`, `isValid` and `refreshBackground` keep their signatures. The additional-info fragment constructs the field and calls `refreshBackground` exactly as before, and the new helpers are private. In the constructor, `field` is assigned before `configure`, and `configure` sets the adapter before `updateBackground` calls `isValid`. Because of that order, `signUpAdapter()` never sees a missing adapter on that path.

The existing rules test already pins the important behaviour. A fresh referral field is valid, its value starts as "", and `setValue("Friend")` then reads back "Friend". The follow-up `setValue("Radio")` probably exercises an item outside the list, and its value should stay "Friend". I would extend the test to cover a required field with options and the title selected, expecting `isValid` to be false. I would also cover a required field with only the title, expecting true. Those two cases sit exactly on the `> FIRST_OPTION_POSITION` boundary, and they would catch an off-by-one introduced while renaming.

@@ -14,6 +14,14 @@
 import com.renrizo.app.model.network.CustomField;
 
 public class SignUpSpinnerField extends Spinner implements SignUpFormField {
+    // Position of the title row that the adapter puts in front of the options.
+    private static final int TITLE_POSITION = 0;
+    // Position of the first real option, right after the title.
+    private static final int FIRST_OPTION_POSITION = 1;
+    // Drawable resources for the valid and the error background.
+    private static final int BACKGROUND_VALID = 2131230814;
+    private static final int BACKGROUND_ERROR = 2131230815;
+
     private CustomField field;
 
     public SignUpSpinnerField(Context context, CustomField f) {
@@ -28,9 +36,20 @@
         applyMargins();
     }
 
+    private SignUpSpinnerAdapter signUpAdapter() {
+        return (SignUpSpinnerAdapter) getAdapter();
+    }
+
+    private boolean hasOptions() {
+        return signUpAdapter().getCount() > FIRST_OPTION_POSITION;
+    }
+
+    private boolean isTitleSelected() {
+        return getSelectedItemPosition() == TITLE_POSITION;
+    }
+
     private void updateBackground() {
-        // drawable resources for the valid and the error background
-        setBackgroundResource(isValid() ? 2131230814 : 2131230815);
+        setBackgroundResource(isValid() ? BACKGROUND_VALID : BACKGROUND_ERROR);
     }
 
     private void applyMargins() {
@@ -46,8 +65,7 @@
     public boolean isValid() {
         // The field is invalid only when it is required, at least one option exists besides the
         // title, and the title is selected; a required field with no options passes.
-        return !(field.isRequired() && getAdapter().getCount() >= 2
-                && getSelectedItemPosition() == 0);
+        return !(field.isRequired() && hasOptions() && isTitleSelected());
     }
 
     public void refreshBackground() {
@@ -62,9 +80,10 @@
     @Override
     public String getValue() {
         int pos = getSelectedItemPosition();
-        // Position 0 is the title and -1 means nothing is selected, so both give an empty string.
-        if (pos > 0) {
-            return ((SignUpSpinnerAdapter) getAdapter()).getItem(pos);
+        // TITLE_POSITION is the title and INVALID_POSITION means nothing is selected, so both
+        // give an empty string.
+        if (pos >= FIRST_OPTION_POSITION) {
+            return signUpAdapter().getItem(pos);
         } else {
             return "";
         }
@@ -72,9 +91,9 @@
 
     @Override
     public void setValue(String value) {
-        int index = ((SignUpSpinnerAdapter) getAdapter()).indexOfItem(value);
+        int index = signUpAdapter().indexOfItem(value);
         // Text that is not in the list leaves both the selection and the background unchanged.
-        if (index != -1 && index < getAdapter().getCount()) {
+        if (index != INVALID_POSITION && index < signUpAdapter().getCount()) {
             setSelection(index);
             updateBackground();
         }
